Decoding of the key-identifier-or-names choice is lenient in some places and incomplete in others. Any tag number other than 1 is read as a key identifier, so tag 0 or tag 3 is silently accepted as a value this type never writes. Only DER octet strings are recognised directly. The encoded bytes of a choice, for example from getEncoded(), cannot be passed back to getInstance. Wrapper objects that carry a tagged value are also not understood. Decoding should accept exactly what the encoder produces, in all of those forms, and reject tags that belong to neither alternative.

Today getInstance(Object) walks a short chain of checks. An existing instance is returned as is. A DEROctetString becomes a key identifier. Any ASN1TaggedObject is split on a single test: tag 1 means GeneralNames, and every other tag number is unwrapped as an octet string. Everything else goes to GeneralNames.getInstance(obj). The encoder, toASN1Primitive, writes key identifiers under explicit tag 2 and names under explicit tag 1. The round trip works for those two tags, but the decoder is wider than the encoder on one side and narrower than it should be on others.

The wide side is the tag test. Because only tag 1 is singled out, an explicit tag 0 wrapping an octet string is read as a key identifier. So is tag 3 or tag 7. None of these can ever come out of toASN1Primitive, so accepting them hides malformed input rather than decoding it. The narrow side has three gaps. First, only DEROctetString is matched, so a BEROctetString or any other ASN1OctetString subclass drops through to GeneralNames.getInstance, which cannot build a sequence from it. Second, a byte array goes straight to GeneralNames.getInstance as well. The bytes this class encodes hold a tagged object, not a sequence, so that call probably throws. Third, an ASN1Encodable that is not itself a tagged object, but whose primitive form is one, gets the same treatment and fails for the same reason.

I want the decoder to mirror the encoder exactly. I start by giving the two tag numbers names, NAMES_TAG and KEY_IDENTIFIER_TAG, as private compile-time constants. Both toASN1Primitive and getInstance then use them, so the two directions cannot drift apart. The existing comment above toASN1Primitive already says key identifiers go under tag 2 and names under tag 1, and that stays true. The tagged branch becomes a switch on getTagNo(). Tag 1 keeps going to GeneralNames.getInstance(tagged, true), tag 2 goes to ASN1OctetString.getInstance(tagged, true), and any other number throws an IllegalArgumentException naming the tag. That is the usual failure mode for getInstance in this library, so callers that already handle bad input need nothing new.

For octet strings I widen the instanceof check from DEROctetString to ASN1OctetString. The public constructor already takes an ASN1OctetString, so no cast or conversion changes. For byte arrays I parse them with ASN1Primitive.fromByteArray and feed the result back into getInstance. That way a parsed tagged object, octet string or sequence takes the same path as an in-memory one. fromByteArray throws IOException, and I turn that into an IllegalArgumentException carrying the message, in keeping with the rest of the method.

For other encodables I call toASN1Primitive(). I recurse only when the result is an ASN1TaggedObject or an ASN1OctetString. Those two types are caught by earlier branches on the second pass, so the recursion ends after one step. Anything whose primitive is a sequence, including a GeneralNames instance itself, falls through to the existing GeneralNames.getInstance(obj) line. The behaviour for bare sequences and GeneralNames objects is therefore the same as before.

I considered making the two-argument getInstance(tagged, explicit) act on its explicit flag. A CHOICE is always tagged explicitly in ASN.1, though, and that overload only unwraps one level and delegates to the one-argument form. Its comment stays accurate: an inner tagged object still reaches the tag-number branch, which now simply also rejects unknown tags. I leave it alone. I also leave the null path untouched. The header comment claims that any tag other than 1 reads as an octet string, and it lists the accepted input forms, so I rewrite it to describe the new rules. I also rewrite the example comment inside getInstance, which relies on the old tag-1 test.

Two examples. Take a DERTaggedObject(true, 0, new DEROctetString(new byte[] {1, 2})). Today getInstance returns a choice whose getKeyIdentifier() is {0x01, 0x02}. Afterwards it throws IllegalArgumentException with "unknown tag in KeyIdOrNameChoice: 0". Now take the encoding of a key-identifier choice over the same two bytes. Its bytes are A2 04 04 02 01 02: an explicit constructed tag 2, then an octet string of length 2. Today passing those bytes to getInstance goes into GeneralNames.getInstance and probably fails, because the parsed object is not a sequence. Afterwards the bytes are parsed into the tagged object, the switch selects tag 2, and getKeyIdentifier() returns {0x01, 0x02} while getNames() returns null.

Tests should pin down several things. The encode/decode round trip should work for both alternatives, both through the primitive and through getEncoded() bytes. Tags 0 and 3 should be rejected. A BEROctetString should be accepted as a key identifier. A bare sequence of general names should still decode as names. Malformed bytes should surface as IllegalArgumentException rather than IOException.

The one behaviour callers can notice beyond the new inputs is the rejection of unknown tags. Nothing in the program is known to rely on reading tag 0 or tag 3 as a key identifier, and such input does not match anything this class writes.

@@ -1,10 +1,10 @@
 /*
  * Models an ASN.1 CHOICE whose value is either an octet-string key identifier or a GeneralNames
- * list. getInstance turns existing instances, octet strings, tagged objects or other encodable
- * forms into one of these two alternatives. toASN1Primitive writes the value back out under an
- * explicit tag, and each getter returns its alternative or null. Because getInstance treats tag 1
- * as names and any other tag number as an octet string, the tag-2 output reads back as a key
- * identifier.
+ * list. getInstance turns existing instances, octet strings, tagged objects, encoded bytes or
+ * other encodable forms into one of these two alternatives. toASN1Primitive writes the value back
+ * out under an explicit tag, and each getter returns its alternative or null. getInstance reads
+ * tag 1 as names and tag 2 as a key identifier, the same numbers the encoder writes, and rejects
+ * any other tag number, so an encoding read back gives the same alternative.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import org.spongycastle.asn1.ASN1Object;
 
 public class KeyIdOrNameChoice extends ASN1Object implements ASN1Choice {
+    // Tag numbers shared by the encoder and the decoder
+    private static final int NAMES_TAG = 1;
+    private static final int KEY_IDENTIFIER_TAG = 2;
+
     private ASN1Encodable choice;
 
     public KeyIdOrNameChoice(org.spongycastle.asn1.ASN1OctetString keyIdentifier) {
@@ -29,17 +33,38 @@
         if (obj instanceof KeyIdOrNameChoice) {
             return (KeyIdOrNameChoice) obj;
         }
-        if (obj instanceof org.spongycastle.asn1.DEROctetString) {
-            return new KeyIdOrNameChoice((org.spongycastle.asn1.DEROctetString) obj);
+        if (obj instanceof org.spongycastle.asn1.ASN1OctetString) {
+            return new KeyIdOrNameChoice((org.spongycastle.asn1.ASN1OctetString) obj);
         }
-        // Example: an explicit tag 2 wrapping an octet string fails the tag-1 test and becomes a
-        // key identifier.
+        // Example: an explicit tag 2 wrapping an octet string becomes a key identifier, while a tag
+        // such as 0 or 3 belongs to neither alternative and is rejected.
         if (obj instanceof org.spongycastle.asn1.ASN1TaggedObject) {
             org.spongycastle.asn1.ASN1TaggedObject tagged = (org.spongycastle.asn1.ASN1TaggedObject) obj;
-            if (tagged.getTagNo() == 1) {
-                return new KeyIdOrNameChoice(GeneralNames.getInstance(tagged, true));
+            switch (tagged.getTagNo()) {
+                case NAMES_TAG:
+                    return new KeyIdOrNameChoice(GeneralNames.getInstance(tagged, true));
+                case KEY_IDENTIFIER_TAG:
+                    return new KeyIdOrNameChoice(org.spongycastle.asn1.ASN1OctetString.getInstance(tagged, true));
+                default:
+                    throw new IllegalArgumentException("unknown tag in KeyIdOrNameChoice: " + tagged.getTagNo());
             }
-            return new KeyIdOrNameChoice(org.spongycastle.asn1.ASN1OctetString.getInstance(tagged, true));
+        }
+        // Encoded bytes, such as the output of getEncoded(), are parsed first and then decoded like
+        // any other object.
+        if (obj instanceof byte[]) {
+            try {
+                return getInstance(org.spongycastle.asn1.ASN1Primitive.fromByteArray((byte[]) obj));
+            } catch (java.io.IOException e) {
+                throw new IllegalArgumentException("unable to parse KeyIdOrNameChoice encoding: " + e.getMessage());
+            }
+        }
+        // Other encodable wrappers are unwrapped when they carry a tagged object or an octet string.
+        if (obj instanceof ASN1Encodable) {
+            org.spongycastle.asn1.ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+            if (primitive instanceof org.spongycastle.asn1.ASN1TaggedObject
+                    || primitive instanceof org.spongycastle.asn1.ASN1OctetString) {
+                return getInstance(primitive);
+            }
         }
         // Anything else, such as a bare sequence, is parsed as GeneralNames.
         return new KeyIdOrNameChoice(GeneralNames.getInstance(obj));
@@ -55,9 +80,9 @@
     @Override
     public org.spongycastle.asn1.ASN1Primitive toASN1Primitive() {
         if (this.choice instanceof org.spongycastle.asn1.ASN1OctetString) {
-            return new org.spongycastle.asn1.DERTaggedObject(true, 2, this.choice);
+            return new org.spongycastle.asn1.DERTaggedObject(true, KEY_IDENTIFIER_TAG, this.choice);
         }
-        return new org.spongycastle.asn1.DERTaggedObject(true, 1, this.choice);
+        return new org.spongycastle.asn1.DERTaggedObject(true, NAMES_TAG, this.choice);
     }
 
     public byte[] getKeyIdentifier() {
